The vector class has rotation, perpendiculars and a dot product, but nothing for the most common collision step in a bowling game: splitting a velocity into the part along a surface normal and the part along the surface, and mirroring it off that surface. Callers must assemble this from dot, multiply and sub by hand, which means copying vectors and remembering to divide by the squared length of a non-unit normal. Add projection, rejection, scalar projection, reflection, and a bounce that loses some normal speed. Non-unit and zero directions must be handled sensibly.

The class already has the pieces a collision needs: dot returns x * v2.x + y * v2.y, GetLengthSquared and GetLength exist, and GetPerpendicular turns a vector a quarter turn. What it lacks is the step that ties them together. To bounce a ball off a gutter or a pin, a caller has to compute the dot product with the normal, divide by the normal's squared length unless the normal happens to be unit length, scale a copy of the normal, and subtract it twice. Because every arithmetic method here mutates its receiver, doing that with multiply and sub means first copying the normal, or the wall's own normal is damaged. That is easy to get wrong, and the class is the natural home for it.

I want five operations, all following the class's existing conventions. A scalar projection returns a float, like GetLength, so it mutates nothing. Projection onto a direction, rejection from a direction, reflection in a surface normal, and a bounce with a restitution factor all change this object in place and return this, so they chain like add and rotation. The direction or normal passed in is only read and is never modified.

None of them requires a unit-length direction. Rather than normalise the argument, which would mean copying it because normalise mutates, I divide by GetLengthSquared of the argument. The projection of v onto d is then (v·d / |d|²) d. The rejection is v minus that. The reflection is v minus 2(v·d / |d|²) d. Bouncing generalises reflection: the factor 2 becomes 1 + restitution, so the normal part is reversed and scaled by restitution while the tangential part is kept. With restitution 1 that is exactly the reflection, so reflect simply calls bounce with 1.0f instead of duplicating the arithmetic. With restitution 0 it is the rejection, the pure sliding part. The sign of the normal does not matter, because d appears twice in each product.

The zero direction needs a decision. normalise turns a zero vector into (0, 1), but that choice suits normalise's own job and would be odd here: projecting onto an arbitrary upward direction because the caller passed nothing meaningful would invent motion. Instead I treat a zero direction as having no component. The scalar projection is 0, the projection becomes the zero vector, and the rejection leaves the vector unchanged, so projection plus rejection still adds up to the original. Reflection and bounce leave the vector unchanged, because there is no surface to bounce off. The test is an exact comparison of the squared length with 0.0f. A very short normal whose squared length underflows to zero is therefore treated as zero too, which is the safe outcome, since dividing by it would give infinities. The scalar projection checks GetLength against zero for the same reason.

Aliasing matters because everything here is mutable. A call like v.projectOnto(v) passes the receiver as the direction. In projectOnto I copy dir.x and dir.y into locals before writing x, so the second component is not computed from a freshly overwritten first one. There k is 1 and v comes back unchanged. In rejectFrom and bounce, each assignment reads only its own component of the argument: x -= k * dir.x reads dir.x before x is written, and the y line reads dir.y, which the x line did not touch. Self-rejection gives (0, 0) and self-bounce behaves correctly as well.

Here is a worked example with the present code. A ball moving at (3, -4) hits a floor-like surface with normal (0, 1). Today the caller writes something like copying the normal, multiplying by 2 * v.dot(n), and subtracting. If the normal were (0, 2), the caller would also have to remember to divide by 4. Forgetting that gives (3, -4) - 2·(-8)·(0, 2) = (3, 28), a wildly wrong velocity. With the new reflect, (3, -4) against (0, 1) computes k = 2 · (-4) / 1 = -8 and y = -4 - (-8)(1) = 4, giving (3, 4). Against (0, 2) it computes k = 2 · (-8) / 4 = -4 and y = -4 - (-4)(2) = 4, again (3, 4). Against (0, -1) it computes k = 2 · 4 / 1 = 8 and y = -4 - 8 · (-1) = 4, the same answer.

The bounce with restitution 0.5 on the same inputs gives k = 1.5 · (-4) = -6 and y = -4 + 6 = 2. The result is (3, 2): the sideways speed is kept and the rebound is half the approach speed. For the projections, (3, 4) onto (2, 0) gives k = 6 / 4 = 1.5, so (3, 0). The rejection gives (0, 4). The scalar projection of (3, 4) along (2, 0) is 6 / 2 = 3, and along (-1, 0) it is -3. That sign tells a caller whether the ball is moving into the surface or away from it.

Reflection does not check that sign itself. A vector already moving away from the surface is still mirrored, which is the mathematical reflection and keeps the method predictable. A collision routine that only wants to bounce approaching balls can test GetScalarProjection against zero first. I note this in the bounce documentation rather than build in a policy the caller might not want. I also do not clamp restitution. Values outside 0 to 1 give a boost or a partial pass-through, which a game might deliberately use.

I considered making these non-mutating and returning fresh vectors. That would break the rule the class header states, that these methods change this object in place and return it. Callers already follow that rule with rotation and GetPerpendicular, so the new methods follow it too. The header comment gets reflowed to list projection and reflection among the mutating methods, and to say that the direction argument is only read and need not be unit length.

Nothing existing changes. add, sub, dot, normalise, GetAngle and the rest keep their code. Apart from reflect calling bounce, the new methods only call dot, GetLength and GetLengthSquared, which are already in the class, so no import is needed. Existing tests that check SetAngle, the four-argument constructor, rotate, GetAngle on (-1, -1), GetGradient on (0, 3), normalise on zero and div by zero all keep passing.

Tests should pin down several cases. Reflect should map (3, -4) against (0, 1), (0, 2) and (0, -1) all to (3, 4). Bounce with restitution 0.5 should give (3, 2), and with 0 it should equal the rejection. Projection and rejection of (3, 4) with (2, 0) should give (3, 0) and (0, 4), and adding them back should restore the original. A zero direction should give the zero vector, leave the vector unchanged, or return a scalar of 0, as specified above. Self-projection should leave the vector intact, and the argument vector must be identical after every call.

@@ -1,8 +1,10 @@
 /*
  * Mutable two-dimensional float vector with angles in radians. The arithmetic, rotation,
- * perpendicular, reciprocal and normalising methods change this object in place and return it, so
- * calls chain but a caller needing the old value must copy it first. add and pluseEq, sub and
- * subEq, multiply and multiEq, and signchange and GetReciprocal each do the same work.
+ * perpendicular, reciprocal, normalising, projection and reflection methods change this object in
+ * place and return it, so calls chain but a caller needing the old value must copy it first. The
+ * direction or normal handed to the projection and reflection methods is only read and need not be
+ * of unit length. add and pluseEq, sub and subEq, multiply and multiEq, and signchange and
+ * GetReciprocal each do the same work.
  */
 package com.bratetro.game.deckbowlingpro;
 
@@ -134,6 +136,17 @@
 
 	float GetLength() {
 		return (float) Math.sqrt(GetLengthSquared());
+	}
+
+	/**
+	 * Signed length of this vector along dir, which need not be of unit length: (3, 4) along (2, 0)
+	 * gives 3, along (-1, 0) gives -3. A zero dir has no direction, so the result is 0.
+	 */
+	float GetScalarProjection(Vector2D dir) {
+		float dirLength = dir.GetLength();
+		if (dirLength == 0.0f)
+			return 0.0f;
+		return dot(dir) / dirLength;
 	}
 
 	void rotate(float a) {
@@ -157,6 +170,32 @@
 		return this;
 	}
 
+	/**
+	 * Mirrors this vector in a surface with the given normal, as a ball bouncing off a wall without
+	 * losing speed; the normal need not be of unit length and may point either way. (3, -4)
+	 * against normal (0, 1) becomes (3, 4). A zero normal gives no surface, so nothing changes.
+	 */
+	Vector2D reflect(Vector2D normal) {
+		return bounce(normal, 1.0f);
+	}
+
+	/**
+	 * Like reflect, but the part of the vector along the normal is scaled by restitution after
+	 * being turned round, while the part along the surface is kept: (3, -4) against normal (0, 1)
+	 * with restitution 0.5 becomes (3, 2), and a restitution of 0 leaves only the sliding part.
+	 * A vector already moving away from the surface is mirrored all the same; check the sign of
+	 * GetScalarProjection first to bounce only on approach.
+	 */
+	Vector2D bounce(Vector2D normal, float restitution) {
+		float normalLengthSquared = normal.GetLengthSquared();
+		if (normalLengthSquared == 0.0f)
+			return this;
+		float k = (1.0f + restitution) * dot(normal) / normalLengthSquared;
+		x -= k * normal.x;
+		y -= k * normal.y;
+		return this;
+	}
+
 	float GetX() {
 		return x;
 	}
@@ -222,4 +261,37 @@
 	float dot(Vector2D v2) {
 		return x * v2.x + y * v2.y;
 	}
+
+	/**
+	 * Keeps only the part of this vector along dir, which need not be of unit length: (3, 4) onto
+	 * (2, 0) becomes (3, 0). A zero dir has no direction, so the result is the zero vector.
+	 */
+	Vector2D projectOnto(Vector2D dir) {
+		float dirX = dir.x;
+		float dirY = dir.y;
+		float dirLengthSquared = dir.GetLengthSquared();
+		if (dirLengthSquared == 0.0f) {
+			x = 0.0f;
+			y = 0.0f;
+			return this;
+		}
+		float k = dot(dir) / dirLengthSquared;
+		x = k * dirX;
+		y = k * dirY;
+		return this;
+	}
+
+	/**
+	 * Keeps only the part of this vector at right angles to dir: (3, 4) from (2, 0) becomes (0, 4).
+	 * Projection and rejection add back up to the original vector; a zero dir leaves it unchanged.
+	 */
+	Vector2D rejectFrom(Vector2D dir) {
+		float dirLengthSquared = dir.GetLengthSquared();
+		if (dirLengthSquared == 0.0f)
+			return this;
+		float k = dot(dir) / dirLengthSquared;
+		x -= k * dir.x;
+		y -= k * dir.y;
+		return this;
+	}
 }
